The lock and force-lock request builders are near copies of each other. They differ only in the request code, 58 or 54, and in how they treat a device with no password. The plain lock sends an empty password, while the forced lock fails with a NullPointerException. All three CRC-carrying builders also repeat the same lines for appending the checksum. Please fold the shared frame building into one place so the two lock frames cannot drift further apart. A forced lock on a device without a password should now produce the same empty-password frame as a plain lock. Frame bytes must otherwise stay identical.

Today createForceLockMessage and createLockMessage each build their frame by hand, and both follow the same layout. There is a header whose declared length is 12 plus the password length, then isReserve as a long, a zero long, the password length as one char, three zero bytes, the password bytes, and a CRC32 trailer. Finally the frame is copied into outbuf, cut to the shorter of the two lengths. The only intended difference is the code passed to createHeader: 58 for the forced lock and 54 for the plain one.

The unintended difference is null handling. createLockMessage checks device.getPassword() three separate times and writes an empty password when it is null. createForceLockMessage calls device.getPassword().length() directly in the createHeader argument, so a device without a password throws before anything is written. Nothing in the protocol suggests a forced lock should demand a password when a plain lock does not. The divergence looks like the two copies simply not being kept in step.

On top of that, "add CRC32" followed by oms.writeCLong(getCRC32(baos.toByteArray())) and a second baos.toByteArray() appears verbatim in createLogonRequest and in both lock builders. Every one of these relies on oms already pointing at the same baos, so the checksum covers exactly the bytes written so far.

I want two small private helpers. The first appends the CRC through oms and returns the finished frame bytes. It is used by all three builders. The second writes the lock body for a given request code and password, then copies the frame into outbuf with the same Math.min cut the lock builders use now. Each lock builder keeps creating its own baos and pointing oms at it, then makes one call with 58 or 54 and device.getPassword(). I read the password once into a parameter, and that also removes the repeated getter calls.

One alternative is to have createForceLockMessage delegate straight to createLockMessage. That does not work, because the code differs and createLockMessage has no way to take one. Another alternative is to move the baos and oms creation into the helper too. I keep those two lines in the public methods. They sit outside the part I am consolidating, and leaving them there keeps each builder's start identical to createLogonRequest's.

createLogonRequest only shares the CRC step. Its copy is deliberately different: it copies exactly outbuf.length bytes. If outbuf is longer than the frame, that throws an index exception, and the comment above it says so. I leave that copy and its comment untouched and only feed it the bytes returned by the CRC helper. Unifying its copy with the lock builders' Math.min would quietly change what callers get for an oversized buffer, and that is not part of this task.

The bytes produced do not change. Take a plain lock with requestID 7, isReserve 1 and password "abc". Before and after, it writes createHeader(7, 54, 0, 15), the long 1, the long 0, the char 3, three zero bytes, 'a' 'b' 'c', and then the CRC of all of that. The same input as a forced lock gives the same sequence with 58 in place of 54. For a plain lock with a null password, the header length is 12, the length char is 0 and no password bytes follow, exactly as before. The CRC is still taken over baos.toByteArray() at the point of writing, so it covers the same prefix. getCRC32 still returns 0 unless the connection type is 1, since its body stays as it is.

The one observable change is a forced lock with a null password. Today it throws a NullPointerException from the createHeader argument. Afterwards it returns 0 and fills outbuf with the 12-byte-body frame under code 58. The comment claiming the password must be non-null becomes false, so I replace it with one stating that null is treated as empty. The comment in createLockMessage about null behaviour moves into the helper's javadoc, where the logic now lives.

Character versus byte length stays as it was. The length char and the declared length use String.length(), while the written bytes come from getBytes() with the default charset. I keep both calls exactly, because changing either would alter what the device receives for non-ASCII passwords.

Tests should pin the exact bytes of a lock and a forced lock frame for a non-null password under connection types 0 and 1, so the CRC both appears and is 0 where expected. They should also check that a forced lock with a null password now yields a frame whose length char is 0. A logon frame built with a 48-byte outbuf should stay byte-identical, and the logon call with a malformed address, which returns a nonzero code before any of this runs, should keep returning it.

@@ -28,6 +28,38 @@
 			return(crc);
 		}
 		return(0);
+	}
+
+	/**
+	 * Appends the CRC32 of everything written to baos so far, through oms, and returns the
+	 * finished frame. oms must already point at baos.
+	 */
+	private byte[] appendCRC32(ByteArrayOutputStream baos) throws IOException
+	{
+		oms.writeCLong(getCRC32(baos.toByteArray()));
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the body shared by the lock and force lock frames under the given request code, adds
+	 * the CRC32 and copies the frame into outbuf, cut to the shorter length. A null password gives
+	 * a declared length of 12, a zero length byte and no password bytes. oms must already point at
+	 * baos.
+	 */
+	private void writeLockFrame(byte[] outbuf, ByteArrayOutputStream baos, int requestID,
+		int command, int isReserve, String password) throws IOException
+	{
+		int passwordLength = (password != null) ? password.length() : 0;
+		createHeader(requestID, command, 0, 12+passwordLength);
+		oms.writeCLong(isReserve);
+		oms.writeCLong(0);
+		oms.writeCChar(passwordLength);
+		oms.write(0, 3);
+		if (password != null)
+			oms.write(password.getBytes());
+
+		byte[] frame = appendCRC32(baos);
+		System.arraycopy(frame , 0 , outbuf , 0 , Math.min(frame.length , outbuf.length));
 	}
 
 	private int connecttype;
@@ -117,12 +149,9 @@
 		oms.write(ipbuf);
 		oms.write(0x00, 16); // not used;
 
-		// add CRC32
-		oms.writeCLong(getCRC32(baos.toByteArray())); 
-
 		// Copies exactly outbuf.length bytes, so outbuf must not be longer than the frame built
 		// here.
-		System.arraycopy(baos.toByteArray() , 0 , outbuf, 0, outbuf.length); 
+		System.arraycopy(appendCRC32(baos) , 0 , outbuf, 0, outbuf.length); 
   		ipbuf = null;
   		return rc;
 
@@ -133,20 +162,9 @@
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(headerLength);
 		oms = new OutputCdataStream(baos);
-		// The declared length is 12 plus the password length, and the password must be non-null
-		// here because length() is called without a check.
-		createHeader(requestID, 58, 0, 12+device.getPassword().length());
-		oms.writeCLong(isReserve);
-		oms.writeCLong(0);
-		oms.writeCChar(device.getPassword().length());
-		oms.write(0, 3);
-		oms.write(device.getPassword().getBytes());
-
-		// add CRC32
-		oms.writeCLong(getCRC32(baos.toByteArray())); 
-			
-		byte[] frame=baos.toByteArray();
-		System.arraycopy(frame , 0 , outbuf , 0 , Math.min(frame.length , outbuf.length));
+		// The declared length is 12 plus the password length; a null password is treated as an
+		// empty one, as for createLockMessage.
+		writeLockFrame(outbuf, baos, requestID, 58, isReserve, device.getPassword());
 		return 0;
 	}
 	
@@ -155,27 +173,7 @@
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(headerLength);
 		oms = new OutputCdataStream(baos);
-		// A null password gives a declared length of 12, a zero length byte and no password bytes.
-		if(device.getPassword()!=null)
-			createHeader(requestID, 54, 0, 12+device.getPassword().length());
-		else
-			createHeader(requestID, 54, 0, 12);
-		oms.writeCLong(isReserve);
-		oms.writeCLong(0);
-		
-		if(device.getPassword()!=null)
-			oms.writeCChar(device.getPassword().length());
-		else
-			oms.writeCChar(0);
-		oms.write(0, 3);
-		if(device.getPassword()!=null)
-			oms.write(device.getPassword().getBytes());
-
-		// add CRC32
-		oms.writeCLong(getCRC32(baos.toByteArray())); 
-
-		byte[] frame=baos.toByteArray();
-		System.arraycopy(frame , 0 , outbuf , 0 , Math.min(frame.length , outbuf.length));
+		writeLockFrame(outbuf, baos, requestID, 54, isReserve, device.getPassword());
 		return 0;
 	}
 }
